printRandomFromList and printRandomItemFromList2 each spell out the same steps for extending a list, shuffling it and printing a random element. Keep that sequence in one place so the two cannot drift apart, with the words, the order of steps and the output unchanged.

Both methods end identically: addFourItemsThenRandom runs on the list, its return value goes to ListHelper.shuffle, and an element picked with a fresh Random is printed behind "Random item from list: ". Only the four words differ. The comment in printRandomItemFromList2 even says that extend, shuffle and print are the same as in printRandomFromList, so the duplication is known but rests on a comment. Someone changing the prefix or the pick in one method has to remember the other.

I move the whole tail into a private static method, extendShuffleAndPrint, which takes the list and the four words. Sharing only the print step would still leave the paired shuffle and four-item calls in both methods. Passing in the result of addFourItemsThenRandom would make the signature depend on that helper's return type, which I would have to check. Taking plain strings keeps the call in its present form. How each list starts stays with its method, since one builds it from a calculation and the other from five fixed words.

Evaluation order is what needs care. Today addFourItemsThenRandom finishes before shuffle starts, because it is an argument of shuffle. Inside the shared method it is still that argument, so the order holds. For printRandomItemFromList2, the list starting with "cornerstone" is extended with "habitual", "misfortune", "flush" and "assimilate", then shuffled and picked from, both before and after. For printRandomFromList, "impact", "overload", "mountainous" and "mature" travel the same route in the same positions. The cast to String and the separate new Random() for the pick also stay.

The header comment says each method makes its own lists, which a method receiving a list would contradict, so I narrow it to public methods. The picks are unseeded, so a test should not expect a particular word. It can capture System.out and check that the text after the prefix is one of the words that can be in the list.

@@ -2,7 +2,7 @@
  * Runs a collection of independent demo routines that print to standard output and the Android
  * log. Each routine builds small word lists, shuffles them, and prints a random element. Routines
  * also compute an integer expression, compare clock readings, or log a date formatted with the
- * pattern yyyy-MM-dd. The class has no fields, so each method makes its own lists, Random and
+ * pattern yyyy-MM-dd. The class has no fields, so each public method has its own lists, Random and
  * Calendar objects, and the order of calls among these methods does not matter. Several methods
  * finish by throwing a RuntimeException after their output has been written, so callers must be
  * ready to catch it.
@@ -248,12 +248,7 @@
         int secondValue = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(186);
         ArrayList demoItems = ListHelper.printCalculationAndCreateList(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ", "bearing",
                 "softness");
-        // The four-item helper runs against the list built from the calculation, and its return
-        // value drives the shuffle.
-        ListHelper.shuffle(demoItems, ListHelper.addFourItemsThenRandom(demoItems, "impact", "overload", "mountainous", "mature"));
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(demoItems, new Random()),
-                System.out);
+        extendShuffleAndPrint(demoItems, "impact", "overload", "mountainous", "mature");
     }
 
     /**
@@ -263,7 +258,15 @@
         // Unlike printRandomFromList, this list starts from five fixed words and skips the
         // calculation. The rest of the sequence, extend, shuffle and print, is the same.
         ArrayList demoItems = OooO00o_2.OooOOOO("cornerstone", "mustard", "waggon", "hijack", "executive");
-        ListHelper.shuffle(demoItems, ListHelper.addFourItemsThenRandom(demoItems, "habitual", "misfortune", "flush", "assimilate"));
+        extendShuffleAndPrint(demoItems, "habitual", "misfortune", "flush", "assimilate");
+    }
+
+    /**
+     * Extends the given list with four words, shuffles it, and prints one random element. The
+     * return value of the four-item helper drives the shuffle.
+     */
+    private static void extendShuffleAndPrint(ArrayList demoItems, String first, String second, String third, String fourth) {
+        ListHelper.shuffle(demoItems, ListHelper.addFourItemsThenRandom(demoItems, first, second, third, fourth));
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(demoItems, new Random()),
                 System.out);
